The scan screen starts grabbing preview frames every 80 ms as soon as it opens and keeps going until it is destroyed. Someone who wants to line up a code calmly, or stop work for a moment, can only leave the screen and open it again.

Let the user tap the camera preview to pause scanning and tap again to continue. While paused, the title should say so and tell the user how to go on; on resuming, the usual title returns. A paused screen that the system recreates, for example on rotation, should stay paused. Scanning still starts by itself on a fresh open.

At present onCreate makes a Timer, builds one PreviewRectTask and schedules it with a delay of 0 and a period of 80. Nothing in those lines ties the schedule to the user: once the screen is up, the task repeats on the timer's thread, and onDestroy, by cancelling the timer, is what ends it. I want a pause that the user controls, without tearing down the preview or the screen.

The first choice is what to stop. Cancelling the whole Timer on pause and making another on resume would work, but a cancelled Timer refuses new tasks, so the field would have to be replaced each time and onDestroy would have to reason about which one is current. Cancelling only the task is narrower. The Timer then lives exactly as long as it does now, and the null check and cancel in onDestroy keep their meaning as they stand.

A TimerTask that has been cancelled cannot be scheduled a second time; the Timer throws IllegalStateException. So resuming has to build a new PreviewRectTask. Its constructor takes just the activity, and the class holds that testCamera in a final field, so a second instance is as good as the first unless it gathers state between runs, which still has to be checked. I put construction and scheduling together in startScan, so onCreate and the resume path share the same delay of 0 and period of 80, and the comment about the timer thread moves along with them.

Another way would be a flag that PreviewRectTask looks at on each run. That keeps the timer waking the thread every 80 ms to do nothing, and it spreads the feature into a class that otherwise needs no change. It would also need a field that is safe to read across threads. With cancellation, scanPaused is read and written only on the UI thread, in onCreate, in the click handler and in the save callback, so a plain boolean is enough.

Take a user who opens the screen and taps the preview after one second. Under the present lines the tap does nothing here: the task has run about 13 times by then and goes on, so ten more seconds bring roughly 125 further runs. With the new lines the tap sets scanPaused to true and cancels the task, and those ten seconds bring no new runs. A second tap sets it back to false and schedules a fresh task whose first run comes at once, then every 80 ms as before.

Cancelling does not interrupt a run that is already under way, and a preview frame requested just before the tap may still reach the BarcodeScanCallback. A result could therefore appear a moment after pausing. I accept that: it is a code the user was pointing at a split second earlier, and suppressing it would mean reaching into the callback. Since one Timer has one thread, a quick pause and resume cannot make the old and the new task run at the same time.

The paused state has to be visible, because the live picture probably keeps moving and would otherwise look like a scanner that fails to read. The title is the natural place, as onCreate already sets it and it needs no layout change. That title is long, though, so a suffix could easily be cut off on a narrow screen. I replace it entirely while paused with a short text that also says how to continue, and I keep the normal title in scanTitle, read back through getTitle right after it is set, so the literal is not repeated and the running title stays as it is today.

Recreation needs care. If the device rotates and the activity is rebuilt, onCreate would start the task again and silently undo the pause. I save the boolean in onSaveInstanceState and read it before deciding whether to start. With a null bundle, as on a fresh open, scanPaused is false and the task starts at once, as now. With a bundle holding true, nothing is scheduled and the paused title is shown; scanTask is then still null, but that does no harm, since the next tap goes to the resume branch, and the cancel branch is only reached after startScan has run.

The listener goes on surfaceView, because the preview is what the user is looking at and the obvious target. Views drawn over it let touches through as long as they are not clickable; whether anything in the tc layout is clickable still has to be checked. I leave the keys alone, so none of them changes its handling for this.

One thing I deliberately leave is what happens when the screen goes to the background without being destroyed. Running tasks behave there as they do today, and the pause is purely the user's decision. Mixing in an automatic pause would need a second state to tell the two apart on return, which is a separate question.

A test should pin down four things: a fresh start schedules the task and shows the normal title; one tap ends the runs and shows the paused title; a second tap starts runs again and restores the exact earlier title; and a screen recreated while paused schedules nothing until it is tapped. Several taps in a row are worth including, because reusing a cancelled task would show up there as an exception.

@@ -1,7 +1,9 @@
 /*
  * Camera scan screen: onCreate inflates the tc layout, wires a CameraPreview to the SurfaceView's
  * holder with a BarcodeScanCallback as the preview callback, hides the result image and text, and
- * starts a Timer that runs PreviewRectTask every 80 ms. The back key releases the preview before
+ * starts a Timer that runs PreviewRectTask every 80 ms. A tap on the preview pauses those runs and
+ * the next tap resumes them; the title shows the pause, and a recreated screen stays paused. The
+ * back key releases the preview before
  * finishing, and onDestroy cancels the timer so the task stops with the screen.
  */
 package cn.valvara.gartador.main;
@@ -43,6 +45,18 @@
 
         private Timer timer;
 
+        /** Key of the saved flag that keeps a paused screen paused when it is recreated. */
+        private static final String STATE_SCAN_PAUSED = "scanPaused";
+
+        /** Title shown instead of the normal one while scanning is paused. */
+        private static final String PAUSED_TITLE = "已暂停，点击画面继续扫描";
+
+        /** The normal title, put back when scanning resumes. */
+        private CharSequence scanTitle;
+
+        /** True while the user has paused scanning; used on the UI thread only. */
+        private boolean scanPaused;
+
         /**
          * 将捕获到的预览数据转化为View
          */
@@ -54,6 +68,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.tc);
             this.setTitle("Android条码/二维码识别Demo-----sampledev");
+            scanTitle = getTitle();
             ImageView01 = ((ImageView) findViewById(R.id.ImageView01));
             cententView = findViewById(R.id.centerView);
 
@@ -62,16 +77,25 @@
             // runs, before onCreate passes it here.
             previewHelper = new CameraPreview(surfaceView.getHolder(),
                     previewCallback);
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScan();
+                }
+            });
             txtScanResult = (TextView) findViewById(R.id.txtScanResult);
 
             ImageView01.setVisibility(View.GONE);
             txtScanResult.setVisibility(View.GONE);
             this.timer = new Timer();
 
-            this.scanTask = new PreviewRectTask(this);
-            // A delay of 0 runs the task at once; it then repeats every 80 ms on the Timer's own
-            // thread, not the UI thread.
-            timer.schedule(scanTask, 0, 80);
+            // A screen recreated while paused, by a rotation for example, waits for the next tap.
+            scanPaused = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SCAN_PAUSED);
+            if (!scanPaused) {
+                startScan();
+            }
+            showScanState();
         }
 
         @Override
@@ -89,6 +113,35 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SCAN_PAUSED, scanPaused);
+        }
+
+        private void startScan() {
+            // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+            this.scanTask = new PreviewRectTask(this);
+            // A delay of 0 runs the task at once; it then repeats every 80 ms on the Timer's own
+            // thread, not the UI thread.
+            timer.schedule(scanTask, 0, 80);
+        }
+
+        private void toggleScan() {
+            scanPaused = !scanPaused;
+            if (scanPaused) {
+                // Only the task is cancelled; the timer stays usable for the next start.
+                scanTask.cancel();
+            } else {
+                startScan();
+            }
+            showScanState();
+        }
+
+        private void showScanState() {
+            setTitle(scanPaused ? PAUSED_TITLE : scanTitle);
+        }
+
+        @Override
         protected void onDestroy() {
             // cancel stops any further PreviewRectTask runs; the null check covers a timer that
             // onCreate never created.
